Every time an extended-db configuration is loaded, the service builds fresh connection pools for every db name it has ever read, not just the ones in the file being loaded. The old pools are then dropped from the registry without being closed. Any connections they opened stay open, and loading a second file silently rebuilds pools that belong to the first. A load that fails halfway can also leave only some of its pools registered. A load should affect only its own db entries, close any pool it replaces, and register all of its pools or none of them.

Today `initExtendDbXml` reads each named db element into a `Properties` object and puts it into the static `hmExtendDbProperties` map. It then calls `initDbPool()` with no arguments. That method walks the whole static map and builds a new `ComboPooledDataSource` for every entry. It puts each one into `ConnectionHelper.hmExtendDb` under the entry's key. The field's own javadoc says so plainly: this class only adds to the map, and `initDbPool` builds new pools for every entry held.

That has two consequences. First, the static map outlives a single load, so a later load rebuilds pools for names that the current file never mentions. Second, `ConnectionHelper.hmExtendDb.put(key, cpds)` returns the pool it displaces, and the code throws that return value away. The old pool is neither closed nor reachable through the registry. Once it has handed out connections it keeps them open, and a comment in `initDbPool` notes that min_size is also the initial size. Nothing will ever shut those connections down. Each extra load leaks one pool per db name known so far.

Here is an example. Say file A defines `fetion` and `mobilead`, and file B defines only `report`. Loading A gives two pools. Loading B then builds three new pools: `report`, plus replacements for `fetion` and `mobilead` that nobody asked for. The two pools from the first load are orphaned. Under the new lines, loading B builds only `report`, and the `fetion` and `mobilead` pools from A stay exactly as they are. If A is loaded a second time, its two names are rebuilt and the two earlier pools are closed as they are replaced.

The callers reset state by removing their own name from `hmExtendDbProperties` after initializing. Without that cleanup, every later test would rebuild that name's pool. That is a sign the static map is the wrong source for deciding what to build.

One option the code suggests is to clear `hmExtendDbProperties` at the start of each load. That would stop the rebuilds, but it would wipe the properties of other files that other code may still read. It would also do nothing about the unclosed replaced pools. I prefer to leave the static map's contents and semantics alone. Each load keeps a local `HashMap` of the entries it actually reads and passes that to `initDbPool`. The static map still receives every entry, so anything reading it sees no change.

The third problem is partial failure. `setDriverClass` can throw for a bad driver class, and `PropertiesHelper.getInt` can probably throw on a malformed number. Today the loop registers each pool as soon as it is built. A failure in the second entry therefore leaves the first one registered, and which one counts as first depends on `HashMap` iteration order. The exception then reaches `initialize`, which only logs it. The result is a half-applied configuration whose shape is effectively arbitrary.

To fix that without reindenting the whole configuration block, I move the existing loop into a private `buildDbPools` method, changing only the map it walks and its last line. It fills a local map of built pools instead of registering them. `initDbPool` calls it inside a try block. On any exception it closes every pool built so far and rethrows, so `initialize` still logs the same error. Only after every pool is built does it register them all. The setter calls and the property names and defaults stay exactly as they are, so each pool is configured as before.

For registration I use the value that `put` returns. If it is a `ComboPooledDataSource`, I close it. I assign it to `Object` and test with `instanceof` rather than assuming the map's declared value type. That works whether the registry holds c3p0 pools specifically or a more general type. A freshly constructed pool is never the same object as the one it replaces, so there is no risk of closing the pool just registered.

There is one behaviour change that callers could notice. After a pool is replaced and closed, a connection obtained from it earlier should not be relied on. That is the intended meaning of replacing a pool, and before this change such a pool simply leaked. Other callers are unaffected. Loading a file still puts its entries into `hmExtendDbProperties` under the same names, so `remove(name)` after `initialize` keeps working. A single first load registers the same pools with the same settings as before, so `initialize` with `StartService` set to true behaves identically in the common case.

Duplicate names within one file are unchanged in effect. The parsing loop already overwrites the static entry, and it overwrites the local entry the same way. The second XPath query merges the properties of all same-named direct children, so both puts carry equal contents, and only one pool per name is built. A file with no named db elements produces an empty local map. Nothing is built and nothing already registered is touched, whereas today it would rebuild everything.

The comments that describe the old behaviour have to change: the file header, the field javadoc, the comment before the `initDbPool` call, and the javadoc of `initDbPool` itself. Each should say that only the current file's entries are pooled, that replaced pools are closed, and that a failing load registers nothing. The comment on the registration line also moves, because registration now happens in `initDbPool`.

A test should load two different files in turn. It should assert that the pool object registered for the first file's name is the same instance after the second load. It should also load one file twice and assert that the first instance was closed and a new one registered. Finally, it should load a file whose second db has an invalid `driver_class` and check that neither of that file's names appears in `ConnectionHelper.hmExtendDb`.

@@ -2,8 +2,9 @@
  * Builds named c3p0 connection pools from an XML file of db entries and registers them in
  * ConnectionHelper.hmExtendDb under each entry's name. initialize hands the ConfFile path to
  * initExtendDbXml. That method parses the property children of each named db element into a
- * Properties object in the shared static map. It then calls initDbPool, which turns every map
- * entry into a configured ComboPooledDataSource.
+ * Properties object in the shared static map. It then calls initDbPool, which turns each entry
+ * read from that file into a configured ComboPooledDataSource. A pool that a new one replaces is
+ * closed, and a load that fails while building pools registers none of them.
  */
 package cn.ralmemex.framework.service;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Maps a db name to its properties. This class only adds to it: a repeated load replaces
-	 * same-named entries, and initDbPool builds new pools for every entry held.
+	 * same-named entries. Pools are built only for the entries of the file being loaded, not for
+	 * every entry held.
 	 */
 	public static HashMap<String,Properties> hmExtendDbProperties = new HashMap<String,Properties>();
 	
@@ -59,6 +61,8 @@
 		Document doc = XMLUtil.xmlFile2Documnet(sConfFile);
 		// The double slash matches db elements at any depth below db-configuration.
 		NodeList nl = XMLUtil.selectNodes(doc, "//db-configuration//db");
+		// The entries read from this file; only these get pools.
+		HashMap<String,Properties> hmLoaded = new HashMap<String,Properties>();
 		for(int i=0; i<nl.getLength(); i++){
 			Node nodeTmp = nl.item(i);
 			if(nodeTmp instanceof Element){
@@ -86,20 +90,49 @@
 						}
 					}
 					hmExtendDbProperties.put(name,properties);
+					hmLoaded.put(name,properties);
 				}
 			}
 		}
-		// Pools are built once all entries are read, from the whole static map rather than just
-		// this file.
-		initDbPool();
+		// Pools are built once all entries are read, and only for the entries of this file, so
+		// pools loaded earlier from other files are left as they are.
+		initDbPool(hmLoaded);
 	}
 	
 	/**
 	 * 初始化数据源
+	 * Builds a pool for each given entry. Nothing is registered unless every pool is built; a pool
+	 * that a new one replaces in ConnectionHelper.hmExtendDb is closed.
+	 * @param hmDbProperties the entries read by the current load
 	 * @throws Exception
 	 */
-	private void initDbPool() throws Exception{
-		for(Map.Entry<String, Properties> entry:hmExtendDbProperties.entrySet()){
+	private void initDbPool(HashMap<String,Properties> hmDbProperties) throws Exception{
+		HashMap<String,ComboPooledDataSource> hmPools = new HashMap<String,ComboPooledDataSource>();
+		try {
+			buildDbPools(hmDbProperties, hmPools);
+		} catch (Exception e) {
+			// Pools built before the failure are closed so none of them is left behind.
+			for(ComboPooledDataSource cpds:hmPools.values()){
+				cpds.close();
+			}
+			throw e;
+		}
+		// Every pool is built, so each is registered under the same name as its Properties
+		// entry. A pool registered earlier under that name is closed.
+		for(Map.Entry<String, ComboPooledDataSource> entry:hmPools.entrySet()){
+			Object previous = ConnectionHelper.hmExtendDb.put(entry.getKey(), entry.getValue());
+			if(previous instanceof ComboPooledDataSource){
+				((ComboPooledDataSource)previous).close();
+			}
+		}
+	}
+	
+	/**
+	 * Builds a configured pool for each entry and collects it in hmPools without registering it.
+	 * @throws Exception
+	 */
+	private void buildDbPools(HashMap<String,Properties> hmDbProperties, HashMap<String,ComboPooledDataSource> hmPools) throws Exception{
+		for(Map.Entry<String, Properties> entry:hmDbProperties.entrySet()){
 			String key = entry.getKey();
 			Properties properties = entry.getValue();
 			String jdbcDriverClass = properties.getProperty("driver_class");
@@ -131,8 +164,9 @@
 			cpds.setMaxStatements(maxStatements);
 			cpds.setIdleConnectionTestPeriod(idleTestPeriod);
 			cpds.setAutoCommitOnClose(autoCommitOnClose);
-			// The pool is registered under the same name as its Properties entry.
-			ConnectionHelper.hmExtendDb.put(key, cpds);
+			// The pool is collected under the same name as its Properties entry and registered by
+			// initDbPool once all pools are built.
+			hmPools.put(key, cpds);
 		}
 	}
 
